Handlers set through the `setOn…` methods, such as `setOnCallInvite` or `setOnCallEnded`, only work if they are set after `connect`. One set earlier is stored but never reaches the client that `connect` creates, although the method returns true. An invite arriving as the connection opens can therefore be missed.

Please let these handlers be set before `connect` and be active when the connection opens. They should also carry over when the same object is closed and connected again. Without a client, setting one should only store it. Setting one on a live client must work as today.

The eleven `setOn…` methods all do the same thing today. Each stores its argument in a property such as `onCallInviteCallback`, passes that argument to the matching native setter together with the current `handle`, and returns true. This works when a client exists. When `handle` is 0, the native setter is told to register a callback on no client, and the caller still gets true.

The comment above `onCallAnsweredCallback` states the consequence: `connect` does not register these callbacks again, so a value set while `handle` is 0 is not passed to native later. The value is still readable from the property, which makes the situation misleading. The app sees its handler in place, but the client that `connect` creates has never been given it.

This matters because of when the events happen. `setOnCallInvite`, `setOnCallCancelled` and `setOnCallRedirect` concern events that the other side starts, so the app cannot choose when they arrive. If a handler can only take effect after `connect` returns, there is a window in which the connection is already open and no invite handler exists. Whether native queues an invite during that window still has to be checked, but the Kotlin API should not depend on it.

Take `setOnCallInvite(cb)` called while `handle` is 0, followed by a `connect` that obtains handle 7. Under the present lines the method calls `nativeSetOnCallInvite(0, cb)`, and nothing registers `cb` for handle 7 afterwards. Under the new lines the method only stores `cb`. During `connect`, `registerStoredCallbacks` then calls `nativeSetOnCallInvite(7, cb)`. Both versions return true from the method, but only the new one makes that result useful.

For a live client the outcome has to stay the same. If `handle` is already 7 and the app calls `setOnCallEnded(null)`, the present code stores null and calls `nativeSetOnCallEnded(7, null)`. The new code does exactly that as well, because the condition `handle != 0L` holds. Clearing a handler during a session therefore keeps working, and replacing one still takes effect at once.

I register the stored values from inside `connect`, directly after the chat-status callback and before the seeding step. That is the part of `connect` where callbacks are handed to native, and it comes before `nativeConnect` opens the connection. Registering after `nativeConnect` would be simpler to describe, but it would leave the same window open that I want to close.

Another way would be to have `connect` register forwarding wrappers that look up the property for each event, much as the chat-status callback there is a lambda calling `dispatchChatStatus`. I decide against it. The `setOn…` methods already hand a new value to native while a client exists, so a lookup at event time gains nothing. It would also add an extra Kotlin call to every audio and video frame, where overhead matters most.

A third option is to document that callers must wait for `connect`. The old comment already does roughly that, and the timing window remains however well it is described. The app's connection view model constructs a `TorravikClient` and then calls `connect` on it, so the point between those two steps is a natural place to attach call handlers. The API should support it.

Properties that are null need a decision. `registerStoredCallbacks` uses `?.let`, so it calls a native setter only for a handler that has been set. An app that never uses calls then causes no additional native calls during `connect`, and I do not have to assume how each of these native setters treats null on a fresh client. If a handler is set and then cleared before `connect`, the property is null and nothing is registered, which is what the caller asked for.

With `connect` taking over registration, calling native with handle 0 has no purpose left. I therefore put the `handle != 0L` condition in front of all eleven native calls. The native side probably ignores handle 0 already, in which case nobody notices a difference. The methods continue to return true, since the native setters return nothing that could be reported, and their signatures do not change.

The order inside each method matters: the property is assigned first and `handle` is tested second. If a method runs while `connect` is in progress and still finds `handle` at 0, its value is already in the property when `registerStoredCallbacks` reads it. If it finds the new handle, it registers the value itself, and for a handler with no earlier stored value the worst case is that the same callback is registered twice. This argument assumes that each thread sees the other's writes, so setting handlers before calling `connect` remains the clearest usage.

Reusing an object benefits as well. `close` passes the handle to `nativeClose` and sets `handle` to 0, but it does not touch the stored callbacks. Today a later `connect` on the same object would get a new client without any of these handlers, and the app would have to set all of them again. With the new lines they are registered with the new client. A caller that wants one gone can pass null between `close` and the next `connect`, so I state this in the comment on `close`.

Several comments become wrong or incomplete and have to follow the code. The one above `onCallAnsweredCallback` says the opposite of the new behaviour, and the one above the `setOn…` methods says registration always happens immediately. The P2P group of properties gets a short remark that the same rule applies to it. The comment on the native setters says null is passed whenever the property is null, so it now names the exception.

A test should use a recording stand-in for the native library and pin down four cases. A handler set before `connect` is registered once with the new handle, and that call precedes `nativeConnect`. A handler that is never set causes no native setter call during `connect`. A handler set on a live client, including null, reaches native immediately. After `close` and a second `connect`, the stored handler is registered with the second handle. I would run the first case for all eleven methods, because a forgotten line in `registerStoredCallbacks` would otherwise go unnoticed.

@@ -99,9 +99,9 @@
             if (handle != 0L) nativeSetOnChatCleared(handle, value)
         }
     /**
-     * These call callbacks can be changed only through the setOn… methods, which register with
-     * native at once using the current handle. connect does not register them again, so a value
-     * set while handle is 0 is not passed to native later.
+     * These callbacks can be changed only through the setOn… methods, before or after connect.
+     * While a client exists, the method registers the new value with native at once. A value set
+     * while handle is 0 is kept here, and connect registers it before it calls nativeConnect.
      */
     var onCallAnsweredCallback: OnCallAnsweredCallback? = null;  private set
     var onCallEndedCallback: OnCallEndedCallback? = null;        private set
@@ -129,6 +129,8 @@
     var onPresence: ((userId: String, online: Boolean, lastSeenSec: Long) -> Unit)? = null
 
     // P2P 呼叫回調
+    // Set through the setOn… methods too, and registered by connect in the same way as
+    // onCallAnsweredCallback and its neighbours.
     var onCallInviteCallback: OnCallInviteCallback? = null; private set
     var onCallInviteAckCallback: OnCallInviteAckCallback? = null; private set
     var onCallRedirectCallback: OnCallRedirectCallback? = null; private set
@@ -183,6 +185,9 @@
         nativeSetOnChatStatus(handle, NativeProfileCallbacks.Json { bytes ->
             dispatchChatStatus(bytes)
         })
+        // Callbacks stored by the setOn… methods must be in place before nativeConnect, so that a
+        // call invite arriving as soon as the connection opens already finds its handler.
+        registerStoredCallbacks()
         // Seeding is skipped for blank text and for "{}". These are the same defaults the export
         // methods return when there is no client, so a save-and-restore round trip with no client
         // seeds nothing.
@@ -217,6 +222,26 @@
         }
         Log.d(TAG, "[connect] nativeConnect returned 0 (success)")
         true
+    }
+
+    /**
+     * Hands every callback stored by a setOn… method to the client that connect has just created.
+     * Callbacks that are null are skipped, so a new client gets no call for a handler the app
+     * never set.
+     */
+    private fun registerStoredCallbacks() {
+        onCallAnsweredCallback?.let { nativeSetOnCallAnswered(handle, it) }
+        onCallEndedCallback?.let { nativeSetOnCallEnded(handle, it) }
+        onCallTimeoutCallback?.let { nativeSetOnCallTimeout(handle, it) }
+        onCallEscalationFailedCallback?.let { nativeSetOnCallEscalationFailed(handle, it) }
+        onOperationErrorCallback?.let { nativeSetOnOperationError(handle, it) }
+        // P2P call callbacks
+        onCallInviteCallback?.let { nativeSetOnCallInvite(handle, it) }
+        onCallInviteAckCallback?.let { nativeSetOnCallInviteAck(handle, it) }
+        onCallRedirectCallback?.let { nativeSetOnCallRedirect(handle, it) }
+        onCallCancelledCallback?.let { nativeSetOnCallCancelled(handle, it) }
+        onAudioFrameCallback?.let { nativeSetOnAudioFrame(handle, it) }
+        onVideoFrameCallback?.let { nativeSetOnVideoFrame(handle, it) }
     }
 
     /**
@@ -423,74 +448,88 @@
         nativeClearChat(handle, peerId, scope) == 0
 
     /**
-     * Each setOn… method stores the callback and then registers it with the current handle. It
-     * always returns true, because the native setters return nothing.
+     * Each setOn… method stores the callback first and then registers it if a client exists.
+     * While handle is 0 the callback is only stored, and connect registers it later. Storing
+     * before testing handle means a callback set while connect is running is not lost between
+     * the two. The result is always true, because the native setters return nothing.
      */
     fun setOnCallAnswered(callback: OnCallAnsweredCallback?): Boolean {
         onCallAnsweredCallback = callback
-        nativeSetOnCallAnswered(handle, callback); return true
+        if (handle != 0L) nativeSetOnCallAnswered(handle, callback)
+        return true
     }
 
     fun setOnCallEnded(callback: OnCallEndedCallback?): Boolean {
         onCallEndedCallback = callback
-        nativeSetOnCallEnded(handle, callback); return true
+        if (handle != 0L) nativeSetOnCallEnded(handle, callback)
+        return true
     }
 
     fun setOnCallTimeout(callback: OnCallTimeoutCallback?): Boolean {
         onCallTimeoutCallback = callback
-        nativeSetOnCallTimeout(handle, callback); return true
+        if (handle != 0L) nativeSetOnCallTimeout(handle, callback)
+        return true
     }
 
     fun setOnCallEscalationFailed(callback: OnCallEscalationFailedCallback?): Boolean {
         onCallEscalationFailedCallback = callback
-        nativeSetOnCallEscalationFailed(handle, callback); return true
+        if (handle != 0L) nativeSetOnCallEscalationFailed(handle, callback)
+        return true
     }
 
     fun setOnOperationError(callback: OnOperationErrorCallback?): Boolean {
         onOperationErrorCallback = callback
         Log.d(TAG, "[setOnOperationError] handle=$handle")
-        nativeSetOnOperationError(handle, callback); return true
+        if (handle != 0L) nativeSetOnOperationError(handle, callback)
+        return true
     }
 
     fun setOnCallInvite(callback: OnCallInviteCallback?): Boolean {
         onCallInviteCallback = callback
         Log.d(TAG, "[setOnCallInvite] handle=$handle")
-        nativeSetOnCallInvite(handle, callback); return true
+        if (handle != 0L) nativeSetOnCallInvite(handle, callback)
+        return true
     }
 
     fun setOnCallCancelled(callback: OnCallCancelledCallback?): Boolean {
         onCallCancelledCallback = callback
         Log.d(TAG, "[setOnCallCancelled] handle=$handle")
-        nativeSetOnCallCancelled(handle, callback); return true
+        if (handle != 0L) nativeSetOnCallCancelled(handle, callback)
+        return true
     }
 
     fun setOnAudioFrame(callback: OnAudioFrameCallback?): Boolean {
         onAudioFrameCallback = callback
         Log.d(TAG, "[setOnAudioFrame] handle=$handle")
-        nativeSetOnAudioFrame(handle, callback); return true
+        if (handle != 0L) nativeSetOnAudioFrame(handle, callback)
+        return true
     }
 
     fun setOnCallInviteAck(callback: OnCallInviteAckCallback?): Boolean {
         onCallInviteAckCallback = callback
         Log.d(TAG, "[setOnCallInviteAck] handle=$handle")
-        nativeSetOnCallInviteAck(handle, callback); return true
+        if (handle != 0L) nativeSetOnCallInviteAck(handle, callback)
+        return true
     }
 
     fun setOnCallRedirect(callback: OnCallRedirectCallback?): Boolean {
         onCallRedirectCallback = callback
         Log.d(TAG, "[setOnCallRedirect] handle=$handle")
-        nativeSetOnCallRedirect(handle, callback); return true
+        if (handle != 0L) nativeSetOnCallRedirect(handle, callback)
+        return true
     }
 
     fun setOnVideoFrame(callback: OnVideoFrameCallback?): Boolean {
         onVideoFrameCallback = callback
         Log.d(TAG, "[setOnVideoFrame] handle=$handle")
-        nativeSetOnVideoFrame(handle, callback); return true
+        if (handle != 0L) nativeSetOnVideoFrame(handle, callback)
+        return true
     }
 
     /**
      * After close, handle is 0, so exports return their defaults and the guarded setters stop
-     * forwarding. A second close passes 0 to nativeClose.
+     * forwarding. Callbacks stay stored, so a later connect on this object registers them with
+     * its new client. A second close passes 0 to nativeClose.
      */
     fun close() {
         Log.d(TAG, "[close] handle=$handle")
@@ -736,7 +775,7 @@
     private external fun nativeClose(h: Long)
     /**
      * Callbacks are typed Any?, and the Kotlin side passes null when the matching property is
-     * null.
+     * null. The exception is registerStoredCallbacks, which skips properties that are null.
      */
     private external fun nativeSetOnPasswordChanged(h: Long, callback: Any?)
     private external fun nativeSetOnEmailChanged(h: Long, callback: Any?)
